Shop info requests currently share one binder callback, and each call to getShopInfo overwrites the single stored caller callback. If a second request starts before the first reply arrives, the first caller never hears back and the second caller may get both replies. Each request should report only to the callback that started it, and only once, even if the service answers twice. A request made with no callback should stay silent when the reply arrives, as it already does on a bind or remote failure, rather than failing on the binder thread.

Today ShopInfo is a singleton holding one UMShopInfoCallback in umShopInfoCallback and one ShopInfoCallBack stub built when the instance is created. getShopInfo first writes the caller's callback into that field and then passes the same shopInfoCallBack stub to payService.getShopInfo. The stub reads umShopInfoCallback only when the service replies, so it reports to whichever callback the most recent getShopInfo call stored. The comment on the field says this outright.

That is the root of the problem. Nothing ties a reply to its request. The reply arrives later on a binder thread, and by then another caller may have replaced the field. Take request A with callback cbA, then request B with cbB, issued before A's reply. Under the present lines, A's reply goes to cbB, cbA is never called, and B's reply also goes to cbB. cbB hears twice and cbA waits forever. There is no lock either, so a write in getShopInfo and a read on the binder thread can race with no ordering.

The second weakness is the null callback. onFail checks umShopInfoCallback for null and stays silent. The stub methods do not check, so a request made with a live service and a null callback fails with a NullPointerException inside onSuccess or onError on the binder thread. The two paths are inconsistent.

A third point is that the stub passes on every call the service makes. If the service calls onSuccess and then onError for one request, the caller gets both. A caller that treats the callback as a one-shot completion has no protection.

My fix is to build a fresh stub for every request in a private factory, createCallBack, which captures the caller's callback as a final local. The reply then lands on the callback that started that request, whatever other calls happen in between, and the field no longer needs to hold the caller's callback. In the A/B example, A's reply reaches cbA and B's reply reaches cbB, each once.

I also considered two other shapes. One is a lock around the whole request, or a queue of pending callbacks in the singleton. A lock would block callers for the full remote round trip. A queue would assume the service answers in order, which I cannot know. A per-request stub assumes neither and matches how AIDL callbacks usually work. Each stub is a small Binder object that the service drops once it has answered.

Inside the factory, an AtomicBoolean named answered marks the first delivery. Each stub method runs compareAndSet(false, true) before parsing the reply and returns quietly if the flag was already set. The check has to be atomic because the two stub methods can be called on different binder threads, and a plain boolean would let both through. The flag belongs to one stub, so it never blocks a different request. The new import for AtomicBoolean goes into the import list.

The same early return handles a null callback, which makes the stub silent in that case, like onFail. I keep the success log line in front of that check so a reply is still logged even when nobody hears it. That is a small difference from the current stub only in the null or duplicate case, and it seems the more useful order for diagnosing a service.

The parse behaviour stays as it is. In onSuccess, a JSONException from FastJsonUtils.getSingleBean still produces a BackShopInfo with code ShopInfoCode.JSON_ERROR and the matching message from ShopInfoCode.shopInfoCode, sent through onError, and the method returns without calling onSuccess. In onError, a parse failure still ends in exactly one onError call carrying the JSON_ERROR object. For a reply such as the string "oops" sent to onSuccess, the caller gets onError with code JSON_ERROR before and after. For a well-formed reply, it gets onSuccess with the parsed bean, as now.

Three places now build the same error object from a code: onFail and the two JSON failure branches. I move that into a static helper, errorInfo(int code), which sets code and message exactly as the current code does. onFail now receives the callback as a parameter instead of reading the field. It keeps its null check, so BIND_ERROR for a null service and CHECK_PLUGIN for a RemoteException still reach the caller synchronously, with the same codes and messages. The comment explaining CHECK_PLUGIN versus BIND_ERROR stays.

The package-private shopInfoCallBack field is a name other classes in the handle package might read, so I keep it with the same type and make it volatile. getShopInfo stores each request's stub there just before handing it to the service, so the field still holds the stub of the most recent request. Unlike today, it is null until the first request against a live service. That probably affects nobody, since the caller in DallaNex only calls getInstance().getShopInfo(payService, umShopInfoCallback), but any other reader in the package still has to be checked. The private umShopInfoCallback field goes away. The file header and the comments on the field and on getShopInfo describe the shared stub and the stored callback, so they need rewording to match.

A test should pin down the following. Two overlapping requests with a fake UMFAidlInterface that holds on to the stubs and answers them in reverse order, each callback receiving only its own parsed BackShopInfo. A stub called with onSuccess and then onError delivering only the first. A null callback with a live service causing no exception when the stub fires. Malformed JSON sent to either stub method producing onError with JSON_ERROR. A null service giving BIND_ERROR and a throwing service giving CHECK_PLUGIN. Callbacks still run on the binder thread with no Handler, as the header says, and that is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches shop information from a bound remote pay service and passes the parsed result to a
- * caller callback. getShopInfo stores the callback, then hands a shared binder stub to the
- * service. The stub parses the JSON reply into BackShopInfo and reports a parse failure as
+ * caller callback. Each getShopInfo call builds its own binder stub around the caller's callback
+ * and hands it to the service, so a reply reaches only the request it answers, at most once. The
+ * stub parses the JSON reply into BackShopInfo and reports a parse failure as
  * JSON_ERROR through onError. Binder failures and a null service are reported synchronously
  * through onFail. The stub invokes the callback on whatever thread delivers the binder call, with
  * no Handler in between.
@@ -19,49 +20,61 @@
 import com.dallanex.payplugin.util.FastJsonUtils;
 import com.dallanex.payplugin.util.DallaNexLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ShopInfo {
     private static volatile ShopInfo instance;
-    private UMShopInfoCallback umShopInfoCallback;
     /**
-     * Shared by every request, and it always reports to the callback stored by the most recent
-     * getShopInfo call.
+     * The stub handed to the service by the most recent getShopInfo call. Each call builds its own
+     * stub, so a reply always reaches the callback of the request it answers.
      */
-    ShopInfoCallBack shopInfoCallBack = new ShopInfoCallBack.Stub() {
-        @Override
-        public void onSuccess(String backShopInfo) throws RemoteException {
-            DallaNexLog.i("BackShopInfo", "获取成功");
-            BackShopInfo shopInfo = null;
-            try {
-                // On a parse failure this method reports an error and returns, so the caller never
-                // gets onSuccess with a fallback object.
-                shopInfo = FastJsonUtils.getSingleBean(backShopInfo, BackShopInfo.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                shopInfo = new BackShopInfo();
-                shopInfo.code = ShopInfoCode.JSON_ERROR;
-                shopInfo.message = ShopInfoCode.shopInfoCode.get(ShopInfoCode.JSON_ERROR);
-                umShopInfoCallback.onError(shopInfo);
-                return;
+    volatile ShopInfoCallBack shopInfoCallBack;
+
+    /**
+     * Builds the binder stub for one request. The stub keeps the caller's callback for itself, so
+     * a later getShopInfo call cannot redirect this reply, and it reports at most once even if the
+     * service answers more than once. With a null callback, the reply is dropped.
+     */
+    private ShopInfoCallBack createCallBack(final UMShopInfoCallback callBack) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        return new ShopInfoCallBack.Stub() {
+            @Override
+            public void onSuccess(String backShopInfo) throws RemoteException {
+                DallaNexLog.i("BackShopInfo", "获取成功");
+                if (callBack == null || !answered.compareAndSet(false, true)) {
+                    return;
+                }
+                BackShopInfo shopInfo = null;
+                try {
+                    // On a parse failure this method reports an error and returns, so the caller
+                    // never gets onSuccess with a fallback object.
+                    shopInfo = FastJsonUtils.getSingleBean(backShopInfo, BackShopInfo.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callBack.onError(errorInfo(ShopInfoCode.JSON_ERROR));
+                    return;
+                }
+                callBack.onSuccess(shopInfo);
             }
-            umShopInfoCallback.onSuccess(shopInfo);
-        }
 
-        @Override
-        public void onError(String backShopInfo) throws RemoteException {
-            BackShopInfo shopInfo = null;
-            try {
-                // Unlike onSuccess, a parse failure here still reaches the single onError call
-                // below, with a JSON_ERROR object in place of the reply.
-                shopInfo = FastJsonUtils.getSingleBean(backShopInfo, BackShopInfo.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                shopInfo = new BackShopInfo();
-                shopInfo.code = ShopInfoCode.JSON_ERROR;
-                shopInfo.message = ShopInfoCode.shopInfoCode.get(ShopInfoCode.JSON_ERROR);
+            @Override
+            public void onError(String backShopInfo) throws RemoteException {
+                if (callBack == null || !answered.compareAndSet(false, true)) {
+                    return;
+                }
+                BackShopInfo shopInfo = null;
+                try {
+                    // Unlike onSuccess, a parse failure here still reaches the single onError call
+                    // below, with a JSON_ERROR object in place of the reply.
+                    shopInfo = FastJsonUtils.getSingleBean(backShopInfo, BackShopInfo.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    shopInfo = errorInfo(ShopInfoCode.JSON_ERROR);
+                }
+                callBack.onError(shopInfo);
             }
-            umShopInfoCallback.onError(shopInfo);
-        }
-    };
+        };
+    }
 
     public static ShopInfo getInstance() {
         if (instance == null) {
@@ -76,31 +89,36 @@
     }
 
     /**
-     * The callback is stored before the service check so that onFail can reach it; with a null
-     * callback, onFail does nothing.
+     * Each call gets its own stub bound to its own callback, so overlapping requests each hear
+     * their own reply. With a null callback, neither the stub nor onFail reports anything.
      */
     public void getShopInfo(UMFAidlInterface payService, UMShopInfoCallback callBack) {
-        this.umShopInfoCallback = callBack;
         if (payService != null) {
+            ShopInfoCallBack stub = createCallBack(callBack);
+            shopInfoCallBack = stub;
             try {
-                payService.getShopInfo(shopInfoCallBack);
+                payService.getShopInfo(stub);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 // CHECK_PLUGIN marks a failed remote call, as distinct from BIND_ERROR for a
                 // missing service.
-                onFail(ShopInfoCode.CHECK_PLUGIN);
+                onFail(callBack, ShopInfoCode.CHECK_PLUGIN);
             }
         } else {
-            onFail(ShopInfoCode.BIND_ERROR);
+            onFail(callBack, ShopInfoCode.BIND_ERROR);
         }
     }
 
-    private void onFail(int code) {
-        if (umShopInfoCallback != null) {
-            BackShopInfo shopInfo = new BackShopInfo();
-            shopInfo.code = code;
-            shopInfo.message = ShopInfoCode.shopInfoCode.get(code);
-            umShopInfoCallback.onError(shopInfo);
+    private void onFail(UMShopInfoCallback callBack, int code) {
+        if (callBack != null) {
+            callBack.onError(errorInfo(code));
         }
     }
+
+    private static BackShopInfo errorInfo(int code) {
+        BackShopInfo shopInfo = new BackShopInfo();
+        shopInfo.code = code;
+        shopInfo.message = ShopInfoCode.shopInfoCode.get(code);
+        return shopInfo;
+    }
 }
